A competition favorite selection lets callers build its conditions with typed, chainable methods, but offers nothing similar for the order of the rows. Anyone who wants sorted favorites has to write an SQL ORDER BY string by hand, including column names and table qualifier, and pass it separately to the query. Let a selection carry its own ordering on the id, the competition id and the favorite flag, ascending or descending and combinable, and use it whenever a query gets no explicit sort order. The ordering should also be readable. Copies keep it; reused pooled selections start without it.

The selection knows how to build conditions: _id, competitionIdLike and isFavoriteNot each put getTableName() in front of a column name and hand the result to the base class. Ordering has no counterpart. The only way in is the sortOrder parameter of query, a raw string that goes straight to the content resolver. A caller who wants favorites first has to know that the column is called is_favorite and has to repeat the qualifier that the selection otherwise looks after.

That split is awkward in two ways. Column names leak out of the one class meant to hide them, so a typo in a sort string only shows up when the query runs. And the qualifier can drift: if someone calls setTableName, the conditions added afterwards follow it, while a handwritten sort string does not. The shortest query overload makes it worse, because it passes null for the sort order and gives the caller no chance to sort at all.

So I want the ordering to live in the selection, next to the conditions. For each of the three columns I add an ascending and a descending method, named after the way competitionIdNot and competitionIdLike already extend a base name with a suffix. They return the selection, so they chain with the conditions. Separate methods read better at the call site than a boolean argument, where orderById(true) says nothing about which direction true means.

The terms are kept in one private String, null until the first term arrives. A list of column and direction pairs would also work, but nothing needs to take the terms apart again; the content resolver wants a finished clause. A String also has the advantage of being immutable, so a copied selection can take the reference and later additions on either side do not affect the other. Null as the empty state matters as well, because null is exactly what the resolver gets today when no sort order is given.

Take a concrete case. A caller builds new CompetitionFavoriteSelection().isFavorite(true) and runs the shortest query. Under the present lines the resolver receives null as its sort order. Under the new lines sortOrder() has nothing to report and returns null, so the resolver again receives null. The code that looks up favorites for the personal section builds its selection with isFavorite(true) and never asks for an ordering, so its query keeps the sort order it passes now.

Now add an ordering: orderByIsFavoriteDesc() followed by orderByCompetitionId(). With the default qualifier "competition_favorite.", the selection holds "competition_favorite.is_favorite DESC, competition_favorite.competition_id ASC", and the shortest query sends that to the resolver. Calling the two methods the other way round gives the same two terms in reverse, which is a different sort. Call order therefore decides priority, and the documentation has to say that the first term weighs most.

An explicit sortOrder argument still wins. If a caller passes "_id DESC" on a selection that also has an ordering, "_id DESC" goes out unchanged. Combining both would leave it unclear which part comes first, and would change what the parameter means. The fallback tests for null only, so an empty string is still passed along as it is now. The parameter's comment says that null means the default sort order, which stops being the whole story, so that text has to change too.

The qualifier is resolved when a term is added, not when the query runs. That is how the conditions work: getTableName() is called inside each condition method and its result becomes part of the condition. Resolving sort terms later would let a setTableName call in the middle of a chain affect earlier sort terms but not earlier conditions, which would be hard to explain. The comment on setTableName should state this plainly, and the comment on getTableName, which speaks only of conditions, should mention sort terms as well.

The pool is the place where this could go wrong quietly. acquire resets a reused instance with initialize("", null) and puts the uri back to its default. A new private field is unknown to the base class, so without a reset of its own, a selection that was sorted in its previous life would hand that sort to the next user. Clearing it beside the uri reset keeps all of that in one spot, and the comment on acquire needs to cover the ordering too.

The copy constructor needs the same attention. Today it only calls super(selection), so the base class cannot carry over a field declared here. I copy the sort terms explicitly, since someone who duplicates a selection would expect the same rows in the same order. While there I notice that the uri is not copied either: a copy always starts at CONTENT_URI. Changing that would alter which uri existing copies query, which is a separate decision, so I leave the behaviour alone and only write it down.

I also make the ordering readable through a public sortOrder(). uri() is already public, which suggests that some code may want the pieces of a selection without going through query, for example to fill a loader. Such code would otherwise lose the ordering without noticing. The method returns the clause without the words ORDER BY, the same format the query parameter takes, or null when nothing was added.

Two properties of the data deserve a remark. The competition id is handled as a String throughout, so it most likely sorts as text: "10" comes before "9". Casting inside the sort term would assume that all ids are numeric, which nothing here guarantees, so I document the text order instead. The favorite flag is a boolean that SQLite probably holds as 0 or 1, which makes descending the direction that puts favorites first. The descending method says so, since that is the one people will usually want.

Asking for the same column twice is harmless. "_id ASC" followed by "_id DESC" yields both terms, and the second can never break a tie that the first left open. I see no reason to filter duplicates or to let a later call replace an earlier one; that would make the result depend on a rule that callers have to look up.

Tests should pin down a handful of things. A fresh selection reports null, and two chained terms give the exact string from the example above. The null fallback and the precedence of an explicit argument can be checked with a mocked resolver that captures the sort order. A sorted selection that is released and then acquired again must report null. A copy must report the same ordering, and adding a term to the copy must leave the source untouched. Finally, a term added before setTableName should keep its old qualifier while one added afterwards gets the new one.

@@ -19,8 +19,17 @@
 	 */
 	private static final Pools.Pool<CompetitionFavoriteSelection> POOL = new Pools.SimplePool<CompetitionFavoriteSelection>( 100 );
 
+	private static final String ASCENDING = " ASC";
+	private static final String DESCENDING = " DESC";
+
 	private Uri uri = CompetitionFavoriteColumns.CONTENT_URI;
 
+	/**
+	 * Sort terms collected by the orderBy methods, separated by a comma, in the order in which they
+	 * were added. Null as long as no ordering has been asked for.
+	 */
+	private String sortTerms = null;
+
     public CompetitionFavoriteSelection()
     {
         super();
@@ -31,14 +40,20 @@
         super(table);
     }
 
+    /**
+     * Copies the given selection, including its ordering. The uri is not taken over: the copy starts
+     * with {@link CompetitionFavoriteColumns#CONTENT_URI}.
+     */
     public CompetitionFavoriteSelection(CompetitionFavoriteSelection selection)
     {
         super(selection);
+        sortTerms = selection.sortTerms;
     }
 
     /**
      * Creates a new instance only when the pool is empty. A pooled instance is reset with
-     * initialize("", null) so conditions from earlier use do not leak into the new query.
+     * initialize("", null) so conditions from earlier use do not leak into the new query. The uri and
+     * the ordering are reset here, because the base class does not know about them.
      */
     public static CompetitionFavoriteSelection acquire()
     {
@@ -51,6 +66,7 @@
 		{
 			selection.initialize( "", null );
 			selection.uri = CompetitionFavoriteColumns.CONTENT_URI;
+			selection.sortTerms = null;
 		}
 		return selection;
     }
@@ -68,7 +84,9 @@
     }
 
 	/**
-	 * Pre-pend the given table on every attempt of adding selection to query
+	 * Pre-pend the given table on every attempt of adding selection to query<br/>
+	 * The same goes for sort terms: terms which were added before this call keep the table name they
+	 * were added with.
 	 *
 	 * @param table the table name to prepend
 	 *
@@ -82,7 +100,7 @@
 
 	/**
 	 * Passes "competition_favorite." to the base class as the default qualifier for the column
-	 * names in the conditions below.
+	 * names in the conditions and sort terms below.
 	 */
 	protected String getTableName()
 	{
@@ -114,14 +132,16 @@
 	 * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).
-     *                  Passing null will use the default sort order, which may be unordered.
+     *                  Passing null will use the ordering added with the orderBy methods. Without any
+     *                  such ordering the default sort order is used, which may be unordered.
      * @return A {@link CompetitionFavoriteCursor} object, which is positioned before the first entry, or null.
      */
     public CompetitionFavoriteCursor query(ContentResolver contentResolver, String[] projection, String sortOrder)
     {
         // The provider may return null. In that case this returns null and callers must check for
         // it. The cursor wrapper keeps a reference to this selection.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(),
+                sortOrder != null ? sortOrder : sortOrder());
         if (cursor == null)
         {
             return null;
@@ -151,6 +171,38 @@
     }
 
     /**
+     * The ordering built up with the orderBy methods, formatted as an SQL ORDER BY clause (excluding
+     * the ORDER BY itself). Useful when the parts of this selection are passed on separately instead
+     * of through one of the query methods.
+     *
+     * @return the sort terms in the order in which they were added, or null when there are none
+     */
+    public String sortOrder()
+    {
+        return sortTerms;
+    }
+
+    /**
+     * Adds a column to the ordering, behind the terms which are already there. The column is qualified
+     * with the table name in use at this moment, just like the columns in the conditions.
+     *
+     * @param column the column name without table name
+     * @param direction either {@link #ASCENDING} or {@link #DESCENDING}
+     */
+    private void addSortTerm(String column, String direction)
+    {
+        String term = getTableName() + column + direction;
+
+        if (sortTerms == null)
+        {
+            sortTerms = term;
+        } else
+        {
+            sortTerms = sortTerms + ", " + term;
+        }
+    }
+
+    /**
      * id equal to the given value
      */
     @Override
@@ -162,6 +214,31 @@
 	}
 
 	/**
+	 * Order by id, lowest first. The first ordering added weighs most, later ones only decide
+	 * between rows which are still equal.
+	 *
+	 * @return {@link CompetitionFavoriteSelection} to add chain
+	 */
+	public CompetitionFavoriteSelection orderById()
+	{
+		addSortTerm("_id", ASCENDING);
+
+		return this;
+	}
+
+	/**
+	 * Order by id, highest first
+	 *
+	 * @return {@link CompetitionFavoriteSelection} to add chain
+	 */
+	public CompetitionFavoriteSelection orderByIdDesc()
+	{
+		addSortTerm("_id", DESCENDING);
+
+		return this;
+	}
+
+	/**
 	 * Competition ID it is linked to
 	 *
 	 * @param values competitionId equal to the given value
@@ -205,6 +282,32 @@
 	}
 
 	/**
+	 * Order by the competition ID it is linked to, ascending. The ID is a text, so "10" comes
+	 * before "9".
+	 *
+	 * @return {@link CompetitionFavoriteSelection} to add chain
+	 */
+	public CompetitionFavoriteSelection orderByCompetitionId()
+	{
+		addSortTerm("competition_id", ASCENDING);
+
+		return this;
+	}
+
+	/**
+	 * Order by the competition ID it is linked to, descending. The ID is a text, so "9" comes
+	 * before "10".
+	 *
+	 * @return {@link CompetitionFavoriteSelection} to add chain
+	 */
+	public CompetitionFavoriteSelection orderByCompetitionIdDesc()
+	{
+		addSortTerm("competition_id", DESCENDING);
+
+		return this;
+	}
+
+	/**
 	 * Is end-user marked it as favorite
 	 *
 	 * @param values isFavorite equal to the given value
@@ -232,4 +335,28 @@
 
 		return this;
 	}
+
+	/**
+	 * Order by the favorite mark, rows which are not marked as favorite come first
+	 *
+	 * @return {@link CompetitionFavoriteSelection} to add chain
+	 */
+	public CompetitionFavoriteSelection orderByIsFavorite()
+	{
+		addSortTerm("is_favorite", ASCENDING);
+
+		return this;
+	}
+
+	/**
+	 * Order by the favorite mark, rows which are marked as favorite come first
+	 *
+	 * @return {@link CompetitionFavoriteSelection} to add chain
+	 */
+	public CompetitionFavoriteSelection orderByIsFavoriteDesc()
+	{
+		addSortTerm("is_favorite", DESCENDING);
+
+		return this;
+	}
 }
